A start attempt that goes stale or gets stopped partway through still acts as if it owned the service. The epoch and stopping flag are not checked after the connect check, the libbox setup, the config check or the core start. So a superseded attempt can still create and start a command server. A failure caused by the attempt being abandoned is reported as a real failure. It overwrites the stop reason, logs a host or start failure, writes last-error.txt and can even trigger recovery. An attempt that is no longer current should only close its tunnel and leave everything else to whoever owns the service now.

Today the task checks whether it is still current in only a few places. The check covers two things: the generation must match `service.epoch` and `service.stopping` must be unset. There is an early return at the top of `run()`. There is the guard `if (generation == service.epoch.get() && !service.stopping)` before the host attempt. There are also two checks after `checkProxyHealth` and after `confirmConnection`, which close the tunnel and return. The header claims a check after each blocking step, but that is not what happens. `profile.canConnect`, `ViewUtils.setupLibbox`, `Libbox.checkConfig` and `startOrReloadService` all run without a check after them. The first two probably do I/O, and the core start certainly can take time.

That gap matters most between `Libbox.checkConfig` and `new CommandServer(...)`. If the epoch moves while the config is being checked, the attempt still assigns a fresh server to `service.commandServer`, starts it and loads the config. It then relies on the health check to notice, through the `ServiceGenerationCheck`, that it should give up.

The second weakness is how the failure handlers treat an abandoned attempt. The inner `catch (Exception e)` always sets `service.stopReason`, appends a `tunnel_host_failed_<stage>_<kind>` event and logs a warning. Only after that do the lines below decide what to do. The outer `catch (Exception error)` does the same: it classifies the error into `stopReason` and appends `tunnel_start_failed_...`, and only then looks at the epoch. So a stale attempt overwrites the stop reason that now belongs to the newer start. When the epoch still matches but a stop was requested, both paths go on to `attemptRecovery(generation)`. The outer one also writes last-error.txt, so a user-requested stop can leave a "failure" behind and try to bring the tunnel back.

Take an example. The epoch is bumped while `checkConfig` runs. Under the present lines a stale core is started and verified, and the health check most likely throws because of the generation check. The catch then sets `stopReason` from that exception, appends `tunnel_host_failed_verification_<kind>` and closes the tunnel. The bottom block sees the epoch mismatch and closes the tunnel again.

A second example: a stop is requested while `canConnect` is in flight, and `canConnect` then returns false. Today the outer handler records `stopReason` and appends `tunnel_start_failed_<reason>`. The epoch still matches, so it also writes `tunnel_start_failed_<kind>` into last-error.txt and calls `attemptRecovery`.

What I want is one definition of "still current" that is used everywhere. There will be a small `isCurrent()` that combines the epoch comparison with `!service.stopping`. A `checkpoint()` will throw a private exception when `isCurrent()` is false. The checkpoints go after `canConnect`, after `setupLibbox`, after `checkConfig` (before the command server is created) and after `startOrReloadService` (before verification). The existing guard before the host attempt and the two checks after verification and confirmation will use `isCurrent()` instead of repeating the expression.

I considered copying the existing pattern, `if (stopping || stale) { closeTunnel(); return; }`, at each new point instead of throwing. Inside the inner try that works. In the outer try, though, a plain return before `boolean tunnelReady` would skip nothing important, but it would give three different shapes of the same exit. The exception unwinds straight to one catch in each try, and each catch does exactly one thing: close the tunnel. The exception is checked, so `checkpoint()` has to declare it and every catch clause for it is provably reachable. It carries no message, cause or stack trace, because it is only control flow. I also want to keep the nested `if`/`else` shape of the verification and confirmation blocks. Turning those into checkpoints would force their whole bodies to be re-indented for no change in behaviour.

The inner catch gets a `catch (Superseded ...)` ahead of the general one, which closes the tunnel and returns. The general catch first asks `isCurrent()`. If the attempt is no longer current, the exception is almost certainly the health check or the core reacting to the abandonment. In that case it closes the tunnel and returns, and leaves `stopReason`, the support log and the warning alone. Only a current attempt still goes through the existing classification, the stage-specific event text and the warning. That event text and the rule for using the cause at the verification stage stay exactly as they are.

The two duplicated endings are the stale branch plus the recovery, `stopVpn`, stopped-state and `stopSelfResult` sequence. They collapse into one `failOrRecover()`. It closes the tunnel when the attempt is not current and otherwise runs the same recovery sequence as before. The `!service.stopping` guard around the stopped state stays, because a stop can still arrive while `attemptRecovery` runs. The bottom `if (!tunnelReady)` block becomes a single call. Its comment now says it is reached after a host failure of a current attempt, or when the attempt was no longer current at the earlier guard.

The outer handler gets a `catch (Superseded ...)` for the setup checkpoints. Its general branch checks `isCurrent()` before it touches anything, and returns after closing the tunnel when the attempt is stale or stopping. For a current attempt, the stop reason, the `tunnel_start_failed_` event, the last-error.txt write and the hand-off to recovery keep their order and text. The file format and name stay the same.

This is a behaviour change callers would notice in one case. An attempt whose epoch still matches but whose service is stopping no longer calls `attemptRecovery`. It also no longer calls `stopVpn` or `stopSelfResult(startId)`; it only closes its tunnel. That is the same thing the post-verification check already does today for a stop. The stop path in the service probably does its own `stopVpn` and stops itself, but that still has to be checked. If it does not, the service could linger until the stop handler finishes.

For a stale attempt, the visible difference is that `stopReason` and the support log no longer carry its failure. The header comment changes to say this. The comment above `canConnect` changes to say last-error.txt is written only for a current attempt.

The remaining edge cases are these. `canConnect` can throw its `IllegalStateException` after a stop is already requested, and that now takes the quiet path. `attemptRecovery` can throw in the outer try; the attempt is still current then, so last-error.txt is written and recovery is asked once more, which is the same as today. The skipped case at the `isCurrent()` guard is now rare, because the checkpoint after `setupLibbox` catches most of it. When it does happen, `failOrRecover()` sends it to `closeTunnel()`.

The service starts these tasks from its executor with `new TunnelStartTask(this, generation, replace, startId)`. The constructor and public fields stay as they are, so that call is unaffected.

A test should pin down the following. Bumping the epoch during each blocking step leaves `stopReason` untouched, writes no last-error.txt and never calls `attemptRecovery`. Bumping it during `checkConfig` never creates a command server. Setting `stopping` during `canConnect` or `checkProxyHealth` ends with only `closeTunnel`. A current attempt whose config check throws still appends `tunnel_host_failed_core_check_<kind>` and reaches recovery exactly as before.

@@ -3,9 +3,10 @@
  * was created. It checks that the profile may connect, builds and validates a config for the
  * single assigned server, starts the libbox command server with it, verifies the proxy and
  * confirms the connection. After each blocking step it checks the service epoch and stopping flag
- * again, and an attempt that has gone stale only closes the tunnel. When a current attempt fails,
- * it hands off to attemptRecovery; if that declines, it stops the VPN and the start identified by
- * startId.
+ * again; an attempt that has gone stale or whose service is stopping only closes the tunnel and
+ * leaves stopReason, the support log, last-error.txt and recovery to whoever owns the service now.
+ * When a current attempt fails, it hands off to attemptRecovery; if that declines, it stops the
+ * VPN and the start identified by startId.
  */
 package app.core.util;
 
@@ -39,6 +40,41 @@
         this.startId = startId;
     }
 
+    // Thrown by checkpoint() when this attempt is no longer current. It carries no stack trace,
+    // since it only unwinds run() to the point where the tunnel is closed.
+    private static final class Superseded extends Exception {
+        Superseded() {
+            super(null, null, false, false);
+        }
+    }
+
+    // True while this attempt still owns the service: no newer start has bumped the epoch and no
+    // stop has been requested.
+    private boolean isCurrent() {
+        return generation == service.epoch.get() && !service.stopping;
+    }
+
+    private void checkpoint() throws Superseded {
+        if (!isCurrent()) {
+            throw new Superseded();
+        }
+    }
+
+    // Ends a failed attempt. An attempt that is no longer current only closes the tunnel; a
+    // current one hands off to attemptRecovery and, if that declines, stops the VPN and this start.
+    private void failOrRecover() {
+        if (!isCurrent()) {
+            service.closeTunnel();
+        } else if (!service.attemptRecovery(generation)) {
+            service.stopVpn();
+            // The stopped state with a failure message is set only when no stop was requested.
+            if (!service.stopping) {
+                service.setState("stopped", ErrorMessages.localizedMessage(4));
+            }
+            service.stopSelfResult(startId);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -57,13 +93,15 @@
             ProfileStore profile = new ProfileStore(service, true);
             AppSettings store = new AppSettings(service, 25);
 
-            // Setup failures from here on reach the outer handler, which writes last-error.txt
-            // before trying recovery.
+            // Setup failures from here on reach the outer handler, which, for a current attempt,
+            // writes last-error.txt before trying recovery.
             if (!profile.canConnect(store.getString("api"))) {
                 throw new IllegalStateException("Server access unavailable");
             }
+            checkpoint();
 
             ViewUtils.setupLibbox(service);
+            checkpoint();
 
             ServerEntry host = profile.singleServer();
             if (host == null) {
@@ -71,7 +109,7 @@
             }
 
             boolean tunnelReady = false;
-            if (generation == service.epoch.get() && !service.stopping) {
+            if (isCurrent()) {
                 service.setState("starting", "");
                 // stage records which step was running when an exception is caught, so the failure
                 // event can tell config check, core start, verification and confirmation apart.
@@ -83,11 +121,14 @@
                     // The config is validated before the command server is created, so a bad
                     // config fails without starting the core.
                     Libbox.checkConfig(config);
+                    // A stale or stopping attempt must not replace the command server.
+                    checkpoint();
                     stage = "core_start";
                     SupportLog.appendEvent(service, "tunnel_stage_core_start");
                     service.commandServer = new CommandServer(service, service);
                     service.commandServer.start();
                     service.commandServer.startOrReloadService(config, new OverrideOptions());
+                    checkpoint();
                     stage = "verification";
                     SupportLog.appendEvent(service, "tunnel_stage_verification");
                     // The ServiceGenerationCheck lets the health check tell when this attempt is
@@ -95,14 +136,14 @@
                     AppHelpers.checkProxyHealth(service.commandServer, new ServiceGenerationCheck(service, generation));
                     // A stop or a newer start during verification closes the tunnel this attempt
                     // opened, instead of reporting running.
-                    if (service.stopping || generation != service.epoch.get()) {
+                    if (!isCurrent()) {
                         service.closeTunnel();
                         return;
                     } else {
                         stage = "confirm_hour";
                         SupportLog.appendEvent(service, "tunnel_stage_confirm_hour");
                         service.confirmConnection(store, generation);
-                        if (service.stopping || generation != service.epoch.get()) {
+                        if (!isCurrent()) {
                             service.closeTunnel();
                             return;
                         } else {
@@ -123,7 +164,17 @@
                             }
                         }
                     }
+                } catch (Superseded superseded) {
+                    service.closeTunnel();
+                    return;
                 } catch (Exception e) {
+                    // A failure after this attempt stopped being current, such as the health check
+                    // giving up because of the ServiceGenerationCheck, is not a host failure: the
+                    // stop reason and support log belong to the stop or the newer start.
+                    if (!isCurrent()) {
+                        service.closeTunnel();
+                        return;
+                    }
                     service.stopReason = SyncEventReporter.classifyError(e);
                     // Only at the verification stage is the error kind taken from the exception's
                     // cause, and only when that cause is an Exception; at other stages the thrown
@@ -133,48 +184,33 @@
                     service.closeTunnel();
                 }
             }
-            // Reached after a failed attempt, or one that was skipped because the epoch changed or
-            // the service was stopping at the earlier check.
+            // Reached after a host failure of a current attempt, or when the attempt was no longer
+            // current at the earlier check; failOrRecover only closes the tunnel in that case.
             if (!tunnelReady) {
-                // If the epoch has moved on, a newer start owns the service state, so this attempt
-                // only closes the tunnel.
-                if (generation != service.epoch.get()) {
-                    service.closeTunnel();
-                } else if (!service.attemptRecovery(generation)) {
-                    service.stopVpn();
-                    // The stopped state with a failure message is set only when no stop was
-                    // requested.
-                    if (!service.stopping) {
-                        service.setState("stopped", ErrorMessages.localizedMessage(4));
-                    }
-                    service.stopSelfResult(startId);
-                }
-            }
-
+                failOrRecover();
+            }
+
+        } catch (Superseded superseded) {
+            // A checkpoint found this attempt stale or stopping before the host attempt.
+            service.closeTunnel();
         } catch (Exception error) {
             // Catches failures that happen before the host attempt, such as canConnect refusing,
             // no single server or libbox setup, as well as anything thrown by the recovery
-            // handling above.
+            // handling above. A stale or stopping attempt leaves stopReason, the support log and
+            // last-error.txt alone.
+            if (!isCurrent()) {
+                service.closeTunnel();
+                return;
+            }
             service.stopReason = SyncEventReporter.classifyError(error);
             SupportLog.appendEvent(service, "tunnel_start_failed_" + service.stopReason);
-            if (generation != service.epoch.get()) {
-                service.closeTunnel();
-            } else {
-                // The error kind is written to last-error.txt in the app files directory,
-                // replacing any earlier content; a failure to write is ignored.
-                try (PrintWriter writer = new PrintWriter(new File(service.getFilesDir(), "last-error.txt"))) {
-                    writer.println("tunnel_start_failed_" + SupportLog.errorKind(error));
-                } catch (Exception ignored) {
-                }
-                if (!service.attemptRecovery(generation)) {
-                    service.stopVpn();
-                    // As above, the failure message is set only when no stop was requested.
-                    if (!service.stopping) {
-                        service.setState("stopped", ErrorMessages.localizedMessage(4));
-                    }
-                    service.stopSelfResult(startId);
-                }
-            }
+            // The error kind is written to last-error.txt in the app files directory,
+            // replacing any earlier content; a failure to write is ignored.
+            try (PrintWriter writer = new PrintWriter(new File(service.getFilesDir(), "last-error.txt"))) {
+                writer.println("tunnel_start_failed_" + SupportLog.errorKind(error));
+            } catch (Exception ignored) {
+            }
+            failOrRecover();
         }
     }
 }
